Several places in the inspection service fail with bare parsing exceptions when configuration or input is malformed. A non-integer bound in the "dorm_inspection_grade" dictionary gives only "For input string", with no hint of which grade is wrong. A date filter without a comma fails with an index-out-of-bounds error. A missing DORM_PASS_NUMBER parameter makes the student summary throw. A bad deduction cell in an Excel import is logged without saying which row failed.

Each of these failures should name the offending entry, parameter or row. The student summary should report an unusable pass mark as a failed result, even when the user has no records. A date filter that lacks an end part should be rejected with an explanatory IllegalArgumentException.

The service reads several pieces of text and turns them into numbers or ranges without checking them. When that text is wrong, whatever the JDK throws goes straight up to the caller. None of these failures is rare configuration trivia. The grade dictionary, the pass-mark parameter and the import sheet are all maintained by people, so a typo is the most likely failure. Today the resulting message gives no clue where the typo is.

Start with the grade dictionary. In selectInspectionPage, the level filter reads the matching entry's dictValue and dictKey with Integer.parseInt. The per-row labelling loop in the same method does the same for every entry, and so does getDetail. An entry whose key is, say, "八十九", or one left empty, produces NumberFormatException: For input string: "八十九". The person reading the log then has to search the whole dictionary to find which entry is wrong. I want the message to name the entry's remark, which is the label administrators see, along with the field and the raw text.

I route all three places through one private helper, parseGradeBound. It parses the text and, on failure, throws a new NumberFormatException built with StrUtil.format. The message reads roughly "卫生等级字典 dorm_inspection_grade 中等级[良好]的dictKey[八十九]不是整数". I deliberately keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a framework exception. Anything upstream that already treats this case keeps working, and only the text improves. A null key or value is covered too, because Integer.parseInt(null) also throws NumberFormatException, which the helper catches and rewords with "null" as the value.

The date filter in selectInspectionPage splits inspection.getDate() on commas twice and indexes [0] and [1]. A single date such as "2024-03-01" gives an array of length one. So today the caller gets ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That looks like a bug in the server, not a bad request. A value like "2024-03-01," also has length one, because Java's split drops trailing empty strings.

I split once into a local array and check that it has at least two parts with Hutool's Assert.isTrue. The file already uses Hutool's Assert in checkInspectRoom, so this matches the local style. The failure becomes an IllegalArgumentException whose message shows the expected shape, "开始时间,结束时间", and the value received. I require length at least two rather than exactly two. Today a value with three parts quietly uses the first two, and I don't want to start rejecting inputs that currently work. That is the only caller-visible change of exception type in this work, so the task states it.

The pass mark in selectStudentCheckedRecord is read from SysCache under DORM_PASS_NUMBER. It is then parsed inside the per-row lambda, once per record. If the parameter is absent, passNum is null, and the first record throws NumberFormatException from inside forEach. The whole request dies with a stack trace, and the user never learns that the real problem is configuration. Parsing the same string again for every row also makes no sense.

This method returns R, so unlike the paged listing it can report a failure properly. I parse once, right after reading the parameter. On NumberFormatException I log the raw value with the exception and return R.fail with a message naming DORM_PASS_NUMBER. The comparison inside the lambda then uses the parsed passScore. The variable is assigned exactly once, inside the try, and the catch returns, so it is effectively final and the lambda can capture it. The existing comment about the pass threshold, with its 60 / 92 / 55 example, stays correct because the comparison is still score >= pass mark.

One difference here is intentional. Previously a user with zero records got a successful result with all counts at 0, even when the parameter was broken, because the lambda never ran. Now the broken parameter is reported regardless. I think that is correct: the misconfiguration exists whether or not this user happens to have rows, and reporting it only sometimes would hide it. I call this out in the task because a caller will see it.

For the import, importExcel catches everything, logs "卫生检查导入失败" and marks the transaction rollback-only. That handling is sound, and the rollback comment stays true. The log, though, does not say which template row broke the import. The two Integer.parseInt calls on the deduction columns are the likeliest culprits, since a blank cell yields For input string: "". With hundreds of rows that is nearly useless. The date parse can fail too, but DateTimeParseException already echoes the bad text, so what it lacks is only the row position.

I count rows in a local rowNo declared before the try, so the catch can read it. The catch now logs the row number and the exception message, still passing the exception as the final argument so SLF4J prints the stack trace. The deduction columns go through a second small helper, parseImportPoints. It rethrows NumberFormatException with the row number, the field name and the raw text. I name the fields by their property names, deductPoints and deductPointsRoom, rather than guessing at the sheet's column headings. The return contract stays the same: true on success, false on any failure, with rollback. Callers of importExcel therefore see no difference except better logs. I keep the message in the log rather than changing the boolean return into something richer, because the interface method is probably used by a controller that only checks the boolean.

I considered a different approach for the grade dictionary: skip malformed entries with a warning and carry on labelling with the valid ones. That would quietly give some scores no level and make the filter by level return wrong ranges, which is worse than failing loudly. Whoever maintains the dictionary needs to hear about the bad entry, so the helper throws. Similarly, I don't default the pass mark to some number when it is missing. Inventing a threshold would label students 及格 or 未及格 on a basis nobody configured.

Consider one example each way. With a dictionary entry remark "合格", dictValue "80" and dictKey "8九" containing a Chinese numeral, the listing currently fails with For input string: "8九". Afterwards it fails with the same exception type, but the message names 合格, dictKey and the raw "8九". With getDate() equal to "2024-03-01", the listing currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException reading 查询时间格式错误，应为“开始时间,结束时间”：2024-03-01. A well-formed "2024-03-01,2024-03-31" still sets start and end exactly as before.

The comments that described the old failure behaviour need updating alongside the code. These are the note on the level bounds, the note that a value without a comma fails on index 1, the note that the pass mark is parsed once per row, and the note that a bad deduction cell throws and ends the import.

Tests should pin down the following. A malformed grade bound in each of the three paths throws NumberFormatException whose message contains the remark and raw value. A date filter with one part throws IllegalArgumentException, while a filter with two or three parts behaves as today. A null or non-numeric DORM_PASS_NUMBER yields a failed R both with and without records. For the import, a blank deduction on the third row returns false, rolls back, and logs a message mentioning row 3 and deductPoints.

@@ -116,19 +116,21 @@
         if(inspection.getLevelValue()!=null) {
             bizList.forEach(biz -> {
                 if (inspection.getLevelValue().equals(biz.getRemark())) {
-                    // Both bounds are parsed with Integer.parseInt, so a non-numeric dictionary
-                    // key or value throws NumberFormatException.
-                    inspection.setLevelMin(Integer.parseInt(biz.getDictValue()));
-                    inspection.setLevelMax(Integer.parseInt(biz.getDictKey()));
+                    // Both bounds must be integer text; a malformed entry throws a
+                    // NumberFormatException naming the grade, the field and the raw value.
+                    inspection.setLevelMin(parseGradeBound(biz, biz.getDictValue(), "dictValue"));
+                    inspection.setLevelMax(parseGradeBound(biz, biz.getDictKey(), "dictKey"));
                 }
             });
         }
         //拆分查询时间
         if(inspection.getDate()!=null&&!"".equals(inspection.getDate())){
             // The date field must be a comma-separated pair; the first part becomes the start and
-            // the second the end, and a value with no comma fails on index 1.
-            inspection.setStartTime(inspection.getDate().split(",")[0]);
-            inspection.setEndTime(inspection.getDate().split(",")[1]);
+            // the second the end, and a value without both parts is rejected with a message.
+            String[] dateRange = inspection.getDate().split(",");
+            Assert.isTrue(dateRange.length >= 2, "查询时间格式错误，应为“开始时间,结束时间”：{}", inspection.getDate());
+            inspection.setStartTime(dateRange[0]);
+            inspection.setEndTime(dateRange[1]);
         }
         //处理部门管理员数据权限
         if(SecureUtil.getUser().getRoleName().equals("dept_manager")){
@@ -171,8 +173,8 @@
                 // Every grade entry whose inclusive range holds the score sets the level, so with
                 // overlapping ranges the last match wins and with no match the level stays unset.
                 bizList.forEach(biz -> {
-                    int max = Integer.parseInt(biz.getDictKey());
-                    int min = Integer.parseInt(biz.getDictValue());
+                    int max = parseGradeBound(biz, biz.getDictKey(), "dictKey");
+                    int min = parseGradeBound(biz, biz.getDictValue(), "dictValue");
                     String remark = biz.getRemark();
                     if (vo.getScore() >= min && vo.getScore() <= max) {
                         vo.setLevel(remark);
@@ -358,9 +360,16 @@
     public R selectStudentCheckedRecord(String time) {
         Long userId=SecureUtil.getUserId();
         log.info("userId is {}, time is {}",userId,time);
-        // The pass mark comes from the DORM_PASS_NUMBER system parameter and is parsed once per
-        // row, so a missing or non-numeric value throws.
+        // The pass mark comes from the DORM_PASS_NUMBER system parameter and is parsed once up
+        // front; a missing or non-numeric value is reported as a failure instead of throwing.
         String passNum = SysCache.getParamByKey("DORM_PASS_NUMBER");
+        int passScore;
+        try {
+            passScore = Integer.parseInt(passNum);
+        } catch (NumberFormatException e) {
+            log.error("系统参数 DORM_PASS_NUMBER 配置有误：{}", passNum, e);
+            return R.fail("及格分数参数 DORM_PASS_NUMBER 未配置或不是整数");
+        }
 
         List<InspectionVO> list = baseMapper.selectStudentCheckedRecord(userId,time+"%");
         list.forEach(vo->{
@@ -374,7 +383,7 @@
             vo.setScore(score);
             // A score at or above the pass mark passes; e.g. with a mark of 60, 92 is labelled 及格
             // and 55 未及格.
-            if(score>=Integer.parseInt(passNum)){
+            if(score>=passScore){
                 vo.setPassInfo("及格");
             }else{
                 vo.setPassInfo("未及格");
@@ -591,8 +600,8 @@
             // The grade label follows the same inclusive-range rule as the paged listing, with the
             // last matching entry winning.
             bizList.forEach(biz -> {
-                int max = Integer.parseInt(biz.getDictKey());
-                int min = Integer.parseInt(biz.getDictValue());
+                int max = parseGradeBound(biz, biz.getDictKey(), "dictKey");
+                int min = parseGradeBound(biz, biz.getDictValue(), "dictValue");
                 String remark = biz.getRemark();
                 if (vo.getScore() >= min && vo.getScore() <= max) {
                     vo.setLevel(remark);
@@ -608,8 +617,10 @@
     @Override
     @Transactional
     public boolean importExcel(List<InspectionTemplate> list,BladeUser user) {
+        int rowNo = 0;
         try {
             for (InspectionTemplate template : list) {
+                rowNo++;
                 Inspection inspection = new Inspection();
                 inspection.setRoomId(template.getRoomId());
                 // The sheet's date text must be in yyyy-MM-dd form and is set to midnight,
@@ -618,14 +629,14 @@
                 inspection.setCheckUser(template.getUserId());
                 inspection.setCheckRemark(template.getCheckRemark());
                 // Both deduction columns must hold integer text; a blank or non-numeric cell
-                // throws and ends the import.
-                inspection.setDeductPoints(Integer.parseInt(template.getDeductPoints()));
-                inspection.setDeductPointsRoom(Integer.parseInt(template.getDeductPointsRoom()));
+                // throws with its row number and field, and ends the import.
+                inspection.setDeductPoints(parseImportPoints(template.getDeductPoints(), rowNo, "deductPoints"));
+                inspection.setDeductPointsRoom(parseImportPoints(template.getDeductPointsRoom(), rowNo, "deductPointsRoom"));
                 saveOrUpdate(inspection);
             }
             return true;
         }catch (Exception e) {
-            log.error("卫生检查导入失败", e);
+            log.error("卫生检查导入失败，第{}条数据有误：{}", rowNo, e.getMessage(), e);
             // The exception is caught here and never reaches the transactional proxy, so rollback
             // is marked explicitly; otherwise rows saved before the failure would be committed.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -686,4 +697,28 @@
     public Inspection queryInspectionByCheckTime(Long roomId, String checkTime) {
         return baseMapper.queryInspectionByCheckTime(roomId,checkTime);
     }
+
+    /**
+     * Parses one bound of a "dorm_inspection_grade" entry; when the text is not an integer the
+     * NumberFormatException names the entry's remark, the field and the raw text.
+     */
+    private int parseGradeBound(DictBiz biz, String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(StrUtil.format("卫生等级字典 dorm_inspection_grade 中等级[{}]的{}[{}]不是整数", biz.getRemark(), field, value));
+        }
+    }
+
+    /**
+     * Parses a deduction cell of an imported row; when the text is not an integer the
+     * NumberFormatException names the row number, the field and the raw text.
+     */
+    private int parseImportPoints(String value, int rowNo, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(StrUtil.format("第{}条数据的{}[{}]不是整数", rowNo, field, value));
+        }
+    }
 }
